When a row in the set-top box list cannot be selected, the tap appears to do nothing: the popup stays open without explanation, and an old check mark can linger. Users should get a short message saying what went wrong, and no stale mark should remain.

The row click clears mMacSelected first and then meets two conditions that can fail. The tapped position may lie beyond the end of mDMRList, because an event rebuild shortened the list after the row was drawn, or selectDevice may return null. Both conditions are written only as the success case, so a failure falls through in silence. The cleared MAC is not pushed to the list either, so the row that was marked before can keep its check icon on screen although the field no longer holds it.

I turn each condition around so that the failure comes first and the existing success path becomes the else branch. That leaves the successful selection as it is, at the same nesting. The two failures get different texts because the user should do different things: refresh when the device has gone, try again when the selection was refused. A small helper inside the listener redraws the rows and shows the toast, so neither failure can do one without the other. Restoring the previous MAC instead would be tempting, but I don't know that the earlier device is still selected after a refused one, so showing no mark is the safer claim.

With two devices in the list and a tap reported at position 2, the present test 2 > 2 is false and nothing follows. With the new test 2 <= 2 is true, and the user reads that the device is no longer available. At position 1 with selectDevice returning null, today there is no response; afterwards the marks are redrawn and the text says the device could not be selected. At position 1 with a device returned, the same path runs as now.

The texts are literals, which fits a change confined to this class; moving them to string resources is a sensible follow-up for translation. A test should pin down both failures, each with its own message and no row marked, and check that a successful pick shows no toast.

@@ -26,6 +26,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talletia.androidsdk.cast.bean.DLNAEvent;
 import com.talletia.androidsdk.cast.bean.Device;
@@ -380,17 +381,30 @@
     class StbItemClickListener implements AdapterView.OnItemClickListener {
         private StbItemClickListener() {}
 
+        /**
+         * Redraws the rows so that no check mark outlives the cleared selection, and tells the
+         * user why the popup stays open.
+         */
+        private void showSelectFailure(final String text) {
+            mListStbAdapter.notifyDataSetChanged();
+            Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+        }
+
         @Override
         public void onItemClick(final AdapterView<?> arg0, final View arg1, final int position,
                 final long arg3) {
             mMacSelected = null;
             // Guards against a list that an event rebuild made shorter after the row was drawn.
-            if (mDMRList.size() > position) {
+            if (mDMRList.size() <= position) {
+                showSelectFailure("This device is no longer available. Please refresh the list.");
+            } else {
                 Device dmr = mDMRList.get(position);
                 // The device returned by selectDevice replaces the clicked one. A null return
-                // leaves the popup open with nothing marked.
+                // leaves the popup open with nothing marked and a message for the user.
                 dmr = IPTVDLNAMgr.getInstance().selectDevice(dmr);
-                if (dmr != null) {
+                if (dmr == null) {
+                    showSelectFailure("This device could not be selected. Please try again.");
+                } else {
                     LogEx.debug(TAG, "sendUerNameAndDeviceIdToStb start");
                     IPTVDLNAMgr.getInstance()
                             .sendUserNameAndDeviceIdToStb(SDKLoginMgr.getInstance().getUserName(),ContextUserIdHelper.getUserId(mContext),mPreference.getDeviceId());
